Flow particles do not match the bridge they are meant to travel over. The bridge arcs upward between the two points, but the particles fly in a straight line, and on long distances they fade out well short of the end, while on short ones they shoot past it. Flow particles should follow the bridge's arc and arrive at the end point within about two seconds at any distance, staying fully visible until they are close to it. They should stay on the bridge if a point moves, and not show while either point is unset. Bursts stay as they are.

The two overlays are supposed to show one transfer, but they disagree about its route. EnergyBridge draws a quadratic curve whose control point is the midpoint of the two ends raised by 100 px. ParticleSystem takes the angle from start to end with atan2 and gives each flow particle a velocity along that straight line. The particles therefore run underneath the arc instead of along it.

The second half of the problem is distance. A flow particle gets a speed between 100 and 300 px/s, some velocity jitter, and a fixed life of 2 seconds. Nothing in that depends on how far apart the points are. Leaving jitter aside, a particle covers between 200 and 600 px before it dies, whether the end point is 100 px away or 1500.

Take start (100,800) and end (900,800). The bridge's control point is (500,700) and the curve tops out at y=750. A flow particle at 200 px/s with no jitter is at (300,800) after one second with alpha 0.5, and at (500,800) when its life runs out. It gets half way, at the wrong height, and has been fading the whole time.

Now bring the points close together, start (400,600) and end (500,600). The same particle passes the end point after half a second with alpha 0.75 and keeps going to x=800. The viewer sees the stream spraying straight through its target, which is the opposite of something being delivered there.

Tuning the numbers cannot fix this. I could scale the speed so that distance divided by life gives an arrival, but the path would still be straight. I could bend the velocity a little each frame toward the curve, but the integration error depends on frame length, and any jitter in the velocity pulls the particle away from the end. A velocity is simply the wrong thing to store for something that must stay on a known curve.

So a flow particle should carry its progress along the bridge, from 0 to 1, and have its position worked out from that. With a travel time of its own, between 1 and 2 seconds, progress grows by dt divided by that time, and the particle is finished when it reaches 1. Distance then drops out of the question altogether: every particle arrives, and a longer bridge just means faster movement.

The curve has to have one definition, otherwise the two overlays will drift apart again the first time somebody adjusts the arc. I pull the control point calculation out of the Path block into a small private function with the 100 px lift as a named constant, and evaluate the same quadratic formula in a second function for the particles. The bridge keeps the same control point as before, so its shape does not change.

Burst particles are a different case. They leave the end point in random directions and have no route, so position plus velocity suits them well. Rather than teach Particle a second mode that only some instances use, I keep the riders in their own small private type and their own remembered list. Particle itself needs nothing new, and the burst generation can stay as it is.

I want the stream to keep some width, because a row of circles exactly on the curve would look mechanical. Today the start position is jittered by up to 20 px on each axis. I keep that as a spread per particle, and shrink it in proportion to the trip that is left. The stream is as wide as now when it leaves the start, and closes onto the end point.

With the new approach, the first example looks like this. A particle with a travel time of 1.6 seconds and a spread of (10,-10) is at progress 0.5 after 0.8 seconds. The curve gives (500,750), half of the spread is left, and the circle is drawn at (505,745) with alpha 1. At progress 0.9 the curve gives (820,782), the spread has shrunk to (1,-1), and the circle sits at (821,781).

Fading over the whole life also works against the idea of arrival, since a particle is nearly invisible by the time it should land. I hold alpha at 1 and fade only over the last quarter of the trip. At progress 0.9 that gives 0.4, and at 1 the particle is gone. It makes the stream brighter in its middle than it is now, which is the intended result. The fade is derived from progress when drawing, so there is no separate alpha to keep in step.

Moving and unset points need a decision. Because only progress is stored, I can compute positions from the current points at draw time, so particles already in flight move with the bridge instead of finishing on an old route. The cost is that a point going back to Offset.Zero leaves no sensible curve. In that case I skip drawing the riders, using the same check that EnergyBridge uses before it draws its path. Today such particles would fade out on their own; from now on they disappear while the point is unset. If only isFlowing turns off, the loop still advances the riders, so those under way complete the trip. The effect still restarts whenever a point changes, and the remembered list carries the riders across that. If a caller animates a point on every frame, the restarts probably hold progress back while the movement lasts, but the riders still sit on the curve.

The load does not grow. Two riders are still created per frame, and none lives longer than the 2 seconds that every flow particle gets today, so there are at most as many at once and on average fewer. Advancing a rider makes a fresh copy of a small object instead of changing it in place. That is a modest allocation per frame, and it has a benefit: a list of copies with new progress compares as different from the last one, so the state reliably asks for a redraw while riders are moving. Some comments also have to follow: the header describes particles launched toward the end point, the alpha example talks about a flow particle with 2 seconds of life, and the drawing comment gives a size range for flow.

What a test should pin down is the geometry, because it is plain arithmetic. For start (0,400) and end (400,400), progress 0 gives the start, 1 gives the end, and 0.5 gives (200,350). The same checks with points 100 px apart and 1500 px apart would show that arrival no longer depends on distance. The helpers are private, so a unit test would need them opened to the module first; I leave that until such a test is written. On screen, the things to look at are a long bridge, a very short one, and a point that moves while particles are under way.

@@ -1,10 +1,10 @@
 /*
  * Draws two blurred overlays for a transfer between two screen points: a curved, glowing stroke
  * and a field of moving particles. EnergyBridge redraws each frame from a repeating phase value.
- * ParticleSystem keeps a particle list in remembered state and advances it in a per-frame loop.
- * That loop launches particles from the start point toward the end point and sprays bursts from
- * the end point. Drawing the bridge and launching the flow particles both wait until neither point
- * equals Offset.Zero.
+ * ParticleSystem keeps its particles in remembered state and advances them in a per-frame loop.
+ * That loop launches flow particles that ride the bridge's curve from the start point to the end
+ * point, and sprays bursts from the end point. Drawing the bridge and launching or drawing the
+ * flow particles all wait until neither point equals Offset.Zero.
  */
 package com.android.airlink.designsystem.components
 
@@ -37,10 +37,40 @@
 import com.android.airlink.designsystem.theme.AccentBlue
 import com.android.airlink.designsystem.theme.AccentCyan
 import com.android.airlink.designsystem.theme.AccentPurple
-import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+
+// How far, in px, the bridge's control point sits above the midpoint of its two ends.
+private const val BRIDGE_LIFT = 100f
+
+// Share of the trip, at its end, over which a flow particle fades out.
+private const val ARRIVAL_FADE = 0.25f
+
+// A particle that rides the bridge. It stores its progress (0 at the start point, 1 at the end
+// point) instead of a position, so it stays on the curve when either point moves.
+private data class BridgeParticle(
+    val progress: Float,
+    // Seconds needed for the whole trip, whatever the distance.
+    val travelTime: Float,
+    // Offset from the curve at the start; it shrinks to nothing on the way to the end point.
+    val spread: Offset,
+    val size: Float
+)
+
+// Control point of the quadratic curve shared by the bridge and the particles riding it.
+private fun bridgeControlPoint(startPoint: Offset, endPoint: Offset): Offset =
+    Offset((startPoint.x + endPoint.x) / 2, (startPoint.y + endPoint.y) / 2 - BRIDGE_LIFT)
+
+// Position on the bridge's curve at the given progress; start (0,400), end (400,400) and
+// progress 0.5 give (200,350), the top of the arc.
+private fun bridgePointAt(startPoint: Offset, endPoint: Offset, progress: Float): Offset {
+    val control = bridgeControlPoint(startPoint, endPoint)
+    val remaining = 1f - progress
+    return startPoint * (remaining * remaining) +
+        control * (2f * remaining * progress) +
+        endPoint * (progress * progress)
+}
 
 @Composable
 fun EnergyBridge(
@@ -72,12 +102,10 @@
         if (startPoint != Offset.Zero && endPoint != Offset.Zero) {
             val path = Path().apply {
                 moveTo(startPoint.x, startPoint.y)
-                val midX = (startPoint.x + endPoint.x) / 2
-                // The control point is the midpoint raised by 100 px, so the curve arcs upward;
-                // start (0,400) and end (400,400) give control (200,300), and the curve peaks at
-                // y=350.
-                val midY = (startPoint.y + endPoint.y) / 2 - 100f
-                quadraticBezierTo(midX, midY, endPoint.x, endPoint.y)
+                // The control point is the raised midpoint, so the curve arcs upward; start (0,400)
+                // and end (400,400) give control (200,300), and the curve peaks at y=350.
+                val control = bridgeControlPoint(startPoint, endPoint)
+                quadraticBezierTo(control.x, control.y, endPoint.x, endPoint.y)
             }
 
             val brushColors = if (isTransferring) {
@@ -117,11 +145,14 @@
     endPoint: Offset,
     modifier: Modifier = Modifier
 ) {
+    // Flow particles are kept apart from the free-flying burst particles below, because they are
+    // placed by their progress along the bridge and not by a velocity.
+    val bridgeParticles = remember { mutableStateOf(emptyList<BridgeParticle>()) }
     // The Canvas reads this state, so assigning a new list each frame schedules a redraw.
     val particles = remember { mutableStateOf(emptyList<Particle>()) }
     
     // Changing any key cancels and restarts the loop, but existing particles survive because the
-    // list is remembered outside the effect.
+    // lists are remembered outside the effect.
     LaunchedEffect(isErupting, isFlowing, startPoint, endPoint) {
         // Takes a baseline frame time so that the first dt covers one frame rather than an
         // arbitrary span.
@@ -139,35 +170,38 @@
                 p.y += p.vy * dt
                 // Once life reaches zero or below, the following filter drops the particle.
                 p.life -= dt
-                // Alpha fades linearly with remaining life; a flow particle with 1 of 2 seconds
-                // left has alpha 0.5.
+                // Alpha fades linearly with remaining life; a burst particle with 0.75 of 1.5
+                // seconds left has alpha 0.5.
                 p.alpha = (p.life / p.maxLife).coerceIn(0f, 1f)
                 p
             }.filter { it.life > 0 }.toMutableList()
 
+            // Advance the particles riding the bridge, even after the flow has stopped, and drop
+            // those that have arrived.
+            val ridingParticles = bridgeParticles.value
+                .map { it.copy(progress = it.progress + dt / it.travelTime) }
+                .filter { it.progress < 1f }
+                .toMutableList()
+
             // Generate Bridge Flow particles
             if (isFlowing && startPoint != Offset.Zero && endPoint != Offset.Zero) {
-                // Two particles are added per frame while flowing, each living 2 seconds.
+                // Two particles are added per frame while flowing, each crossing in 1 to 2 seconds
+                // and starting within ±20 px of the start point on each axis.
                 repeat(2) {
-                    // Direction from start to end; it is the same for both particles of a frame.
-                    val angle = atan2((endPoint.y - startPoint.y).toDouble(), (endPoint.x - startPoint.x).toDouble())
-                    // Speed 100 to 300 px/s, with the position jittered by ±20 px and the velocity
-                    // by ±25 px/s.
-                    val speed = Random.nextFloat() * 200f + 100f
-                    updatedParticles.add(
-                        Particle(
-                            x = startPoint.x + Random.nextFloat() * 40f - 20f,
-                            y = startPoint.y + Random.nextFloat() * 40f - 20f,
-                            vx = (speed * cos(angle)).toFloat() + Random.nextFloat() * 50f - 25f,
-                            vy = (speed * sin(angle)).toFloat() + Random.nextFloat() * 50f - 25f,
-                            alpha = 1f,
-                            size = Random.nextFloat() * 8f + 4f,
-                            life = 2f,
-                            maxLife = 2f
+                    ridingParticles.add(
+                        BridgeParticle(
+                            progress = 0f,
+                            travelTime = Random.nextFloat() + 1f,
+                            spread = Offset(
+                                x = Random.nextFloat() * 40f - 20f,
+                                y = Random.nextFloat() * 40f - 20f
+                            ),
+                            size = Random.nextFloat() * 8f + 4f
                         )
                     )
                 }
             }
+            bridgeParticles.value = ridingParticles
 
             // Generate Erupt particles
             if (isErupting) {
@@ -203,8 +237,22 @@
             renderEffect = RenderEffect.createBlurEffect(8f, 8f, Shader.TileMode.DECAL).asComposeRenderEffect()
         }
     ) {
-        // Each particle is a cyan circle with radius equal to its size (4 to 12 px for flow, 4 to
-        // 16 px for eruption) and its life-based alpha.
+        // Flow particles are cyan circles of radius 4 to 12 px on the bridge's current curve. Like
+        // the bridge, they are drawn only while both points are set.
+        if (startPoint != Offset.Zero && endPoint != Offset.Zero) {
+            bridgeParticles.value.forEach { p ->
+                val remaining = 1f - p.progress
+                drawCircle(
+                    // Opaque for most of the trip; at progress 0.9 the alpha is down to 0.4.
+                    color = AccentCyan.copy(alpha = (remaining / ARRIVAL_FADE).coerceIn(0f, 1f)),
+                    radius = p.size,
+                    center = bridgePointAt(startPoint, endPoint, p.progress) + p.spread * remaining
+                )
+            }
+        }
+
+        // Each burst particle is a cyan circle with radius equal to its size (4 to 16 px) and its
+        // life-based alpha.
         particles.value.forEach { p ->
             drawCircle(
                 color = AccentCyan.copy(alpha = p.alpha),
